The child-JVM test driver has no way to check what the menus hold. The start job prints only the titles on the menu bar, and the About code simply assumes that About is the last Help entry. Nothing reports the entries, their enabled state, accelerators, mnemonics, check or radio states, or where the separators fall, once the Open Directory dialog has been cancelled. An unknown job name prints nothing and exits 0. A job is wanted that lists every menu entry with its state, submenus included. Tests can then pin the menu layout and which commands stay usable without a directory.

Today the driver takes a job name from the first argument, starts the program, waits for the connect dialog and dispatches through a chain of `job.equals(...)` branches. Every branch but `exit` ends with the shared `System.exit(0)`. The `start` branch is the only one that lists the menus. It walks the bar with `getMenuCount` and prints `bar.getMenu(i).getText()` for each title, so a test can tell that a File or Help menu exists but not what is inside it.

The inside of the menus is exactly what the other jobs lean on without checking. `about` and `helpMenu` take the Help menu to be the last menu on the bar and About to be the last item in it, and they click `help.getItem(help.getItemCount() - 1)` on that assumption. If an item were appended after About, or a separator ended the menu, `getItem` would return some other item or null. The failure would then show up later as a missing splash window or a NullPointerException in `click`, not as a clear statement about the menu.

There is a second gap that matters more to a user. After the connect dialog is cancelled the program runs without a directory. Commands that need one should probably be disabled, while Preferences, Error Log, Exit and About stay usable. No job reports enabled state, so no test can hold the program to that. Accelerators and mnemonics are also part of what a user relies on and are not checked anywhere.

I want a `menus` job that reads every entry and prints one line per entry. Where it falls in the dispatch decides what state it sees. It must sit among the non-directory jobs, after `connect.doCancel()` has run on the event thread, so it reports the menus as they stand once the user has declined to connect. I put it directly after the `start` branch, since the two belong together.

For the reading itself I choose a plain walk over the Swing model rather than opening each menu with the Robot the way `about` does. Opening menus with the mouse costs a second per click in `click`. It also needs the window to be showing and focused, and it would make the output depend on popup timing. Reading `JMenu.getItem` and the item properties needs none of that. The drawback is that a menu which rebuilds or re-enables its entries only when it opens would report the state it was last left in. That is probably fine here, since the commands are posted through the menu object the canvas holds. Still, it is worth keeping in mind when a test expectation looks wrong.

The reading happens inside `onEdt`, unlike `start`, which reads components from the main thread. Swing expects its components to be read on the event thread. The lines go into a list first and are printed only after `invokeAndWait` returns. That keeps `out` and its flushing off the event thread, and the list holds a consistent snapshot. If the bar cannot be found, the runnable throws, `invokeAndWait` wraps the exception and `main` fails without reaching `System.exit`, while the open windows keep the event thread and so the child running. That is the same outcome `start` has today when `find` returns null, so a broken window is not mistaken for an empty menu.

The walk is depth-first and follows the order in which the menus hold their entries. Each top-level menu gets a line of its own, because the bar's menus can be disabled too. Then a recursive helper goes through `getItemCount` entries. `JMenu.getItem` returns null where the component at a position is not a menu item, which is where separators sit, so null becomes a `menuSeparator` line. The value carries the menu path and the position, so two separators in one menu stay distinguishable. `JMenuBar.getMenu` likewise returns null for a bar entry that is not a `JMenu`, and such an entry is skipped. A submenu is itself a `JMenuItem`, so it first gets its own line and the walk then descends into it with a longer path. The path joins titles with " > ", for example "File > Open".

Each entry line carries these fields: enabled state, accelerator (the `KeyStroke` text, or "none"), mnemonic (through `KeyEvent.getKeyText`, or "none" when `getMnemonic` gives 0) and, for `JCheckBoxMenuItem` and `JRadioButtonMenuItem`, the selected state. An entry that is not visible gets a "; hidden" mark, because an item can stay in the menu while hidden and should not be counted as offered to the user. Fields are separated with " ; " and labelled with words, not with "=". The parent test probably splits each "RESULT key=value" line at its first "=", and keeping "=" out of the fields I write means that split still yields the whole description as the value. An item text that itself contained "=" would still come through whole for a first-"=" split.

After the entries the job prints a `menuItems` count of the entry lines, separators not counted. A test can then check the size of the menus without counting lines itself. That also guards against a partial walk, because a missing submenu changes the count even if every line it does check is present.

Take as an example a bar with File holding Open (accelerator ctrl O, mnemonic O), a separator and Exit, then Help holding About. Today the job name "menus" matches no branch, falls through to `System.exit(0)` and prints nothing. With the new lines it prints "RESULT menuItem=File ; enabled true ; accelerator none ; mnemonic F" if File has mnemonic F. Then come "RESULT menuItem=File > Open ; enabled false ; accelerator ctrl pressed O ; mnemonic O" if Open needs a directory, "RESULT menuSeparator=File > #1", an Exit line, "RESULT menuItem=Help ; ...", "RESULT menuItem=Help > About ; ..." and finally "RESULT menuItems=5".

A second example is a view menu with a List View radio item. There the line ends with "; selected true" or "; selected false", which lets a test follow choices the preferences job changes elsewhere.

Only new imports are needed: `JMenuItem`, `JCheckBoxMenuItem`, `JRadioButtonMenuItem` and `KeyStroke` from `javax.swing`. `KeyEvent` is already imported. The new code uses only the existing `find`, `onEdt` and `out` helpers, so the static imports that `kbxRomDirJobs` relies on stay as they are, and no existing job's output or exit status changes. The file header and the class comment describe the jobs as working the window through commands and input, so both gain a sentence saying that the menus job only reads.

A test on the parent side should start the child with `menus` and assert on specific lines: that the last Help entry is About, so that the assumption in `about` is written down, that directory-bound commands are disabled and Exit is enabled after the cancel, and that the `menuItems` count matches the menus the program builds. Running the job once more after a preferences change could show a radio item's selected state moving, but that belongs in its own test.

@@ -3,6 +3,7 @@
  * for the Open Directory dialog and runs the job named by the first argument. Directory jobs get
  * the dialog and are left to kbxRomDirJobs; every other job cancels the dialog first and then
  * works the window through posted commands, Robot mouse and key input, or direct Swing calls.
+ * The menus job only reads: it reports every menu entry and its state as the program left them.
  * Results leave the process as "RESULT key=value" lines on stdout, and the exit status ends each
  * run. The helpers below (component search, window waiting, event-thread calls) are shared with
  * kbxRomDirJobs through static imports.
@@ -36,18 +37,23 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Runs in the child JVM that kbxRomaObjectManagerTest starts in a working folder of its own: starts
  * the program as main does, cancels the Open Directory dialog the start posts, runs one job through
- * the program's command routing and prints what it finds as "key=value" lines.
+ * the program's command routing and prints what it finds as "key=value" lines. The menus job
+ * routes no command; it reads the menu bar and prints each entry.
  */
 public class kbxRomTestDriver implements kbxCommandIDs
 {
@@ -70,6 +76,8 @@
       onEdt(new Runnable() { public void run() { connect.doCancel(); } });
       if (job.equals("start"))
          start();
+      else if (job.equals("menus"))
+         menus(canvas);
       else if (job.equals("preferences"))
          preferences(canvas, "Delete.Confirm", "Disable Now");
       else if (job.equals("fontswitch"))
@@ -161,6 +169,38 @@
          out("tab", tabs.getToolTipTextAt(i));
    }
 
+   /**
+    * Reports every entry of every menu on the main window's bar in the order the menus hold them,
+    * the bar's own menus and submenus included: a "menuItem" line for each entry, a
+    * "menuSeparator" line for each separator and a closing "menuItems" count of the entries.
+    */
+   private static void menus(final kbxAppletCanvas canvas) throws Exception
+   {
+      final List<String[]> lines = new ArrayList<String[]>();
+      // The menus are read on the event thread, where Swing expects it, and printed afterwards.
+      onEdt(new Runnable() { public void run() {
+         JMenuBar bar = (JMenuBar) find(SwingUtilities.getWindowAncestor(canvas), JMenuBar.class);
+         for (int i = 0; i < bar.getMenuCount(); i++)
+         {
+            JMenu menu = bar.getMenu(i);
+            // getMenu gives null for a bar entry that is not a JMenu; there is nothing to list.
+            if (menu != null)
+            {
+               lines.add(new String[] { "menuItem", describe(menu.getText(), menu) });
+               listMenu(menu, menu.getText(), lines);
+            }
+         }
+      } });
+      int iItems = 0;
+      for (String[] line : lines)
+      {
+         out(line[0], line[1]);
+         if (line[0].equals("menuItem"))
+            iItems++;
+      }
+      out("menuItems", String.valueOf(iItems));
+   }
+
    /** Sets one row of the General preferences table and presses OK, as a user does. */
    private static void preferences(kbxAppletCanvas canvas, final String name, final String value) throws Exception
    {
@@ -223,6 +263,50 @@
       return bar.getMenu(bar.getMenuCount() - 1);
    }
 
+   /**
+    * Adds a line for each entry of the menu, led by the titles of the menus above it, and walks
+    * into each submenu right after the line for the submenu itself.
+    */
+   private static void listMenu(JMenu menu, String path, List<String[]> lines)
+   {
+      for (int i = 0; i < menu.getItemCount(); i++)
+      {
+         JMenuItem item = menu.getItem(i);
+         // getItem gives null where the entry is not a menu item, which is where separators sit;
+         // the position keeps two separators of the same menu apart.
+         if (item == null)
+            lines.add(new String[] { "menuSeparator", path + " > #" + i });
+         else
+         {
+            String itemPath = path + " > " + item.getText();
+            lines.add(new String[] { "menuItem", describe(itemPath, item) });
+            if (item instanceof JMenu)
+               listMenu((JMenu) item, itemPath, lines);
+         }
+      }
+   }
+
+   /**
+    * One entry as "path ; enabled true ; accelerator ctrl pressed O ; mnemonic O", with "none"
+    * where there is no accelerator or mnemonic, "; selected" and the state added for check box
+    * and radio items and "; hidden" for an entry that is not visible. The fields add no "=", so
+    * the first "=" of the printed line still ends the key.
+    */
+   private static String describe(String path, JMenuItem item)
+   {
+      StringBuilder sb = new StringBuilder(path);
+      sb.append(" ; enabled ").append(item.isEnabled());
+      KeyStroke accelerator = item.getAccelerator();
+      sb.append(" ; accelerator ").append(accelerator == null ? "none" : accelerator.toString());
+      int iMnemonic = item.getMnemonic();
+      sb.append(" ; mnemonic ").append(iMnemonic == 0 ? "none" : KeyEvent.getKeyText(iMnemonic));
+      if (item instanceof JCheckBoxMenuItem || item instanceof JRadioButtonMenuItem)
+         sb.append(" ; selected ").append(item.isSelected());
+      if (!item.isVisible())
+         sb.append(" ; hidden");
+      return sb.toString();
+   }
+
    /** Clicks the middle of a component and waits a second for what it starts. */
    static void click(Component c) throws Exception
    {
